In third person, the camera jumps straight to its wider distance the moment the viewed entity mounts a happy ghast, and snaps back just as abruptly on dismount. Both transitions should be short, smooth glides instead, including when the rider changes their mind partway. Once settled, the distance while riding should be what it is today, and distances already wider should never be reduced.

The camera handler makes a yes-or-no decision on each calculation: if the camera's entity has a HappyGhast as its vehicle, the distance becomes at least 8, otherwise it is left alone. Nothing remembers how long the ride has lasted, so the first calculation after mounting already gets the full value and the first one after dismounting gets none of it. With an incoming distance of 4, that is a jump of 4 blocks between two frames, in both directions.

What is missing is a little state that moves over time. The tick handler in the same class is the natural place to advance it, since it runs at a steady rate while the camera calculation follows the frame rate. I keep a counter from 0 to 10 that rises by one per tick while riding and falls by one otherwise, which is about half a second at the normal tick rate. I also keep the previous value, so the camera can interpolate with the partial tick; without that, the glide would visibly step on fast displays. Counting rather than storing a mount time also handles a quick dismount and remount: the glide just reverses from wherever it is.

The blend adds a share of the missing distance, eased at both ends, to whatever the event brings in. Take an incoming 4 just after mounting, with the counter going from 0 to 1 and a partial tick of 0.5. Today the result is 8; under the new lines the share is under one percent and the result is about 4.03. Halfway through the glide it is 6, and at the full count it is exactly 8. An incoming 12 has no missing distance, so it remains 12 throughout, as it does now.

The counter has to move before the early return in the tick handler, because that return is taken precisely when the player is not riding, which is when the camera must glide back. It also has to follow the camera entity rather than the local player, since the present check asks about the camera's entity and a view through another rider should still widen. That entity can be null, so I check for it, and in that case the counter simply runs down. The comment claiming nothing happens when not riding stops being accurate and needs rewording. The counter advances in first person too, so someone who switches view well into a ride sees the full distance at once, which seems right to me.

A test should pin down both ends and the middle: an untouched distance at zero, 8 from 4 at the full count, 6 at the halfway point, and 12 unchanged at every step. It should also cover a dismount partway through, where the distance falls from its current value without first jumping. The sound and flight input come after the same riding check as before, so neither should be affected.

@@ -77,18 +77,40 @@
          */
         private static GhastRidingSound wind;
 
+        /** Ticks the camera takes to glide between the normal and the riding distance. */
+        private static final int ZOOM_TICKS = 10;
+
+        /**
+         * Glide progress after the latest tick and the one before it, from 0 (normal distance) to
+         * ZOOM_TICKS (riding distance).
+         */
+        private static int zoom;
+        private static int lastZoom;
+
         @SubscribeEvent
         public static void camera(final CalculateDetachedCameraDistanceEvent event) {
-            // Only raises the distance: 4 becomes 8, while 12 stays 12.
-            if (event.getCamera().getEntity().getVehicle() instanceof HappyGhast) event.setDistance(Math.max(event.getDistance(), 8.0F));
+            if (zoom == 0 && lastZoom == 0) return;
+            // Interpolates between ticks so that the glide follows the frame rate.
+            final float partial = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
+            final float progress = (lastZoom + (zoom - lastZoom) * partial) / ZOOM_TICKS;
+            final float eased = progress * progress * (3.0F - 2.0F * progress);
+            // Only raises the distance: at full progress 4 becomes 8, while 12 always stays 12.
+            final float missing = Math.max(8.0F - event.getDistance(), 0.0F);
+            event.setDistance(event.getDistance() + missing * eased);
         }
 
         @SubscribeEvent
         public static void tick(final ClientTickEvent.Post event) {
             final Minecraft mc = Minecraft.getInstance();
             final LocalPlayer player = mc.player;
-            // Nothing happens when not riding; an old sound is left alone and is replaced on the
-            // next ride.
+            // Follows the camera entity rather than the player, so that a view through another
+            // rider widens too. Runs before the return below to glide back after dismounting.
+            final boolean widen = mc.getCameraEntity() != null
+                && mc.getCameraEntity().getVehicle() instanceof HappyGhast;
+            lastZoom = zoom;
+            zoom = widen ? Math.min(zoom + 1, ZOOM_TICKS) : Math.max(zoom - 1, 0);
+            // Nothing else happens when not riding; an old sound is left alone and is replaced on
+            // the next ride.
             if (player == null || !(player.getVehicle() instanceof HappyGhast ghast)) return;
             // A new sound starts when none exists, the old one has stopped, or the vehicle is a
             // different ghast instance.
